Favorites screen: refresh only the rows whose check box changed

In edit mode each favorite row asks the data source whether it is selected, but the adapter offers no way to refresh just the rows whose selection changed. Today the only route is a full data-set rebind. That re-runs every row, restarts every icon load and drops row animations. Entering or leaving edit mode also rebinds everything.

The adapter should let the screen refresh one favorite, a group of favorites, or all favorite rows after a selection change, with header positions taken into account. Toggling edit mode should refresh only the favorite rows.

The adapter keeps no selection state of its own. In `bindFavorite`, when `editMode` is true, it asks `dataSource.isSelected(item)` and pushes the answer into the `CheckableImageView`. The header comment says it plainly: a full rebind is how a selection change reaches the screen. `setEditMode` follows the same idea and calls `notifyDataSetChanged()` whenever the mode flips. The screen that owns the selection, `FavoriteActivity`, implements `FavoriteAdapterDataSource` and switches the mode with `setEditMode(true)` and `setEditMode(false)`. When the user taps a row to select it, the adapter gives that screen no narrower tool than the whole-set notification.

A whole-set notification is a poor fit for a one-row change. Every bind also sets both texts and either sets the default drawable or starts `Glide.with(ivIcon).load(item.getIconUrl()).into(ivIcon)`. So each tap restarts an icon request for every visible row that has an icon URL. `notifyDataSetChanged` also tells RecyclerView that nothing about identity is known, so it drops item animations. The need is a set of targeted refreshes that fit how the adapter already works: find the favorite's row and rebind just that one.

I could store the selection in the adapter and expose a toggle. That would duplicate state the data source already owns and break the contract that each bind asks the data source. I could also bind only the check box through RecyclerView payloads. That means overriding the three-argument `onBindViewHolder`, and with the raw `BaseQuickAdapter` supertype, whether that signature lines up depends on the library version in use, which I would rather not lean on. A plain `notifyItemChanged` for the affected rows goes through the existing `convert` path unchanged. It is already a large gain over rebinding every row.

I plan one private helper that turns a favorite into an adapter position. It takes `getData().indexOf(favorite)`, returns -1 when the favorite is not there, and otherwise adds `getHeaderLayoutCount()`. Header views in `BaseQuickAdapter` sit before the data rows, so a raw data index would point at the wrong row whenever a header exists. On top of that helper go three public methods. `notifySelectionChanged` takes a single favorite. `notifySelectionsChanged` takes a `Collection<FavoriteBean>`, for select-all or clear-selected flows that touch several rows. `notifyAllSelectionsChanged` issues one `notifyItemRangeChanged(getHeaderLayoutCount(), count)` over the data rows. The collection overload needs an import of `java.util.Collection`.

`setEditMode` moves onto `notifyAllSelectionsChanged` too. Switching the mode only changes the visibility and state of `iv_check`, which only favorite rows carry, so header and footer views do not need rebinding. The unchanged-mode short-circuit stays exactly as it is. One difference callers can notice: a range change runs the item animator's change animation, where `notifyDataSetChanged` ran none.

Edge cases. A favorite that is not in the data gives -1 from `indexOf`, and the method then does nothing instead of notifying a bogus position. With empty data, `notifyAllSelectionsChanged` skips the notification, so calling `setEditMode` before any data arrives just records the flag, and the first real bind picks it up. `indexOf` relies on `FavoriteBean.equals`. If the bean probably keeps identity equality, callers must pass the same instance the adapter holds, which is what a selection handler gets from the click callback anyway. If `equals` compares by id, a fresh copy works as well. The `dataSource` dereference in edit mode is untouched. A rebind without a data source behaves as before.

Examples. Take data holding three favorites a, b, c and no header. Selecting b today means a full rebind: three `convert` calls and three icon loads or default-icon sets. With the new methods, `notifySelectionChanged(b)` finds index 1, adds 0 headers and calls `notifyItemChanged(1)`, so only b's row runs `convert` again. With one header added, the same call gives position 2, which is b's row and not a's. Calling `setEditMode(true)` on those three favorites with no header now issues `notifyItemRangeChanged(0, 3)` instead of `notifyDataSetChanged()`. The check box shows up on all three rows either way.

The comments that describe the old behaviour have to follow. The class header stops calling a full rebind the only route and says the affected rows, or all favorite rows, can be rebound alone. The comment in `setEditMode` no longer speaks of a full rebind. The `FavoriteAdapterDataSource` javadoc gains a sentence telling implementers to report selection changes to the adapter, since nothing else will refresh the check box.

A test with a fake data source and a spied `AdapterDataObserver` should pin this down. First, `notifySelectionChanged` on the second of three items reports a change at position 1 with count 1, and at 2 after a header is added. Second, an unknown favorite produces no notification. Third, `notifyAllSelectionsChanged` reports the range starting after the headers with the data size, and reports nothing for empty data. Fourth, `setEditMode` with the same value produces no notification, while a real flip produces the range change. Finally, a rebound row's check box must match what the data source returns at that moment.

@@ -2,8 +2,9 @@
  * Binds favorite rows from the cui_cell_favorite layout: a title, a date string, an icon and, in
  * edit mode, a check box. Items come in as Object from the raw BaseQuickAdapter and are cast to
  * FavoriteBean. The check state is not stored here; each bind asks the FavoriteAdapterDataSource,
- * so a full rebind is how a selection change reaches the screen. The icon is loaded from its URL
- * with Glide, or a default drawable is used when the URL is empty.
+ * so a selection change reaches the screen only when the affected rows rebind; the adapter can
+ * rebind just those rows, or every favorite row, without a full data set change. The icon is
+ * loaded from its URL with Glide, or a default drawable is used when the URL is empty.
  */
 package com.jalveDex.ui.favorite;
 
@@ -17,6 +18,8 @@
 import com.peltaren.calendar.UI.view.CheckableImageView;
 import com.jalveDex.bean.FavoriteBean;
 import com.jalveDex.commonDialog.R;
+
+import java.util.Collection;
 
 public class FavoriteAdapter extends BaseQuickAdapter
 {
@@ -60,12 +63,56 @@
 
     public void setEditMode(boolean editMode)
     {
-        // Skips a full rebind when the mode is unchanged.
+        // Skips a refresh when the mode is unchanged; only the favorite rows show the check box,
+        // so header and footer views are left alone.
         if (this.editMode != editMode)
         {
             this.editMode = editMode;
-            notifyDataSetChanged();
+            notifyAllSelectionsChanged();
         }
+    }
+
+    /**
+     * Rebinds the row of one favorite after its selection changed in the data source. Favorites
+     * that are not in the adapter's data are ignored.
+     */
+    public void notifySelectionChanged(FavoriteBean favorite)
+    {
+        int position = getFavoritePosition(favorite);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the rows of several favorites whose selection changed in the data source.
+     */
+    public void notifySelectionsChanged(Collection<FavoriteBean> favorites)
+    {
+        for (FavoriteBean favorite : favorites)
+        {
+            notifySelectionChanged(favorite);
+        }
+    }
+
+    /**
+     * Rebinds every favorite row, for example after selecting or clearing all of them.
+     */
+    public void notifyAllSelectionsChanged()
+    {
+        int count = getData().size();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    private int getFavoritePosition(FavoriteBean favorite)
+    {
+        // Data rows follow the header views, so the data index is shifted by the header count.
+        int index = getData().indexOf(favorite);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     public void setDataSource(FavoriteAdapterDataSource dataSource)
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Supplies the selection state of a favorite while binding in edit mode.
+     * Supplies the selection state of a favorite while binding in edit mode. After the state
+     * changes, tell the adapter which favorites changed so that their rows rebind.
      */
     public interface FavoriteAdapterDataSource
     {
